The bookshelf can only hold one notice at a time. While a notice is set, every later notice handed to the shelf is silently dropped. This holds even after the user has closed the current one. So when a book recommendation and a plain "知道了" message both arrive, only whichever came first is ever seen.

Wanted:
- Notices that arrive while one is waiting for the user are kept and shown one after another, oldest first, as each is closed or read.
- A new notice after a dismissal appears right away.
- A dismissed notice does not come back when the shelf is rebuilt.
- Setting the same notice again does not show it twice.
- There is a way to drop or count the ones still waiting.

Today the notice lives in one static field, noticeValue, shared by every BookShelf. The string overload of setNoticeValue only does something when that field is null. Once any notice has been set, every further call is a no-op until someone clears the field.

The activity uses two such calls: one with "马上阅读" for a book and one with "知道了" for a plain message. Whichever runs second is lost. Only NoticeRead in the activity clears the value, through setNoticeValue(null). After a close, the old value stays in place. From then on nothing new can be shown at all, even though the row is already hidden.

Take an example. Suppose the shelf gets ("某书", "简介", "马上阅读", "12") and then ("", "维护通知", "知道了", "-1"). Today the first fills the row. The second finds noticeValue non-null and returns, and the message never appears.

Under the new lines, the second call goes into a static queue. When the user taps the button, NoticeRead still fires with the book notice and the activity sets the value to null. After that, the click ends in showNext(). It hides the row, takes the queued message as noticeValue, fills the views through setString and shows the row again with "知道了" on the button.

The queue sits beside noticeValue as a static LinkedList. It is static for the same reason the value is: the activity rebuilds the shelf, and a notice waiting behind another should survive that just as the current one does.

I also need to know whether the current notice has already been dealt with. A non-null noticeValue does not tell me: after a close it stays set. So I keep a static noticeDismissed flag. showNext sets it, setString clears it, and a blank intro sets it again through showNext. With that flag, setNoticeValue can tell whether to queue the new notice or put it on screen straight away.

I considered a simpler route: let the string overload overwrite the current value whenever it is called. That would lose the first of two notices instead of the second, which is no better. It would also interrupt a notice the user is reading.

Another route was to queue inside the activity. But the rule "one at a time, next after dismissal" belongs to the shelf. The shelf owns the click handler and knows when a notice ends.

I route every arrival through the queue, even when nothing is current. setNoticeValue builds a fresh NoticeValue, appends it, and, if noticeValue is null or dismissed, hands over to the oldest queued entry. With an empty queue, that entry is the new one, so the first call behaves as today: the value becomes current and setString fills and shows the views. When no Notice exists, the value simply becomes current, as the old else branch did. Routing everything this way also covers a rare case. If the value is cleared outside a click while entries wait, a later call brings up the oldest waiting notice rather than jumping ahead of it.

Dropping repeats matters because today a repeated call is harmless. The activity may well call setNoticeValue again whenever it reloads. Without a check, every reload would queue another copy. So a call whose intro and bookid match the current notice, dismissed or not, or any queued one, returns without change. That keeps today's behaviour of ignoring the same notice once it is set.

I compare intro as well as bookid because the plain messages all carry "-1" as bookid. Matching on bookid alone would fold every message into one. The text comparison goes through sameText, which tolerates null, because bookid or intro may be null when they are only stored.

showNext assigns the queued object itself to noticeValue before calling setString. Since setString writes into noticeValue in place, it then writes into the new object. The object the activity received in NoticeClose or NoticeRead is never mutated. The callbacks run before showNext in onClick, so they still see the notice that was clicked. The early hide() for "知道了" stays where it is.

A blank intro counts as nothing to show. setString now marks the notice current, and if the intro trims to empty it calls showNext. That hides the row and moves on to the next queued notice. Because setString hands any further blank one back to showNext, this recursion stops at the first visible notice or at an empty queue. With nothing queued, noticeValue is left as is, so an intro of two spaces still leaves the row GONE, as the old comment said.

LoadNotice changes in the same spirit. When the shelf is built and the current notice is null, dismissed or blank, it calls showNext instead of plain hide(). A notice the user already closed no longer reappears on every rebuild, and anything queued comes up instead. The order of the condition keeps trim() last. A null intro still fails as before, whether the notice is current or dismissed, because the Notice constructor calls trim() on it before this check runs.

The NoticeValue overload of setNoticeValue keeps replacing the value without touching the views. It now also clears the dismissed flag, so a value set there counts as current. When the activity passes null inside NoticeRead, the flag is set again by the showNext that follows, so that path still ends on the next queued notice.

For tests and for screens that want to discard waiting notices, I add clearPendingNotices and getPendingNoticeCount as public statics. The existing test resets BookShelf.noticeValue to null between cases, and probably should clear the queue too now that it is static.

A test should pin down several cases. Two different calls in a row leave one notice current and a count of 1, and a click on close makes the second current. Repeating the current call leaves the count at 0. A call after a close shows immediately. A queued blank-intro notice is passed over, and a rebuilt shelf hides a dismissed notice.

I mend each comment the change makes false: the header, the noticeValue field, the click listener, setString, and both setNoticeValue overloads.

@@ -2,7 +2,10 @@
  * Builds the shelf through BookShelfManager inside the activity's layout_content, puts a notice
  * row into the shelf view's layout_notice, and binds a list of books to the shelf slots in
  * create(). The notice text comes from the static noticeValue, which every BookShelf instance
- * shares. The row is hidden while that value is null or its intro is blank. A slot gets whatever
+ * shares. Notices that arrive while another one is still waiting for the user are queued, also
+ * statically, and shown one at a time, oldest first, as the user closes or reads each one. The
+ * row is hidden while no notice is current, once the current one is dismissed with nothing
+ * queued, or while its intro is blank. A slot gets whatever
  * bookClick is set at the moment create() rebinds it, so setBookClick should come before create().
  * Slots that are not rebound keep the listener they were given earlier.
  */
@@ -22,6 +25,7 @@
 import com.privirio.db.DatabaseHelper;
 import com.privirio.json.model.Book;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import panda.UI.UIAdaptive.LayoutAdapterManager;
@@ -43,10 +47,22 @@
 	 */
 	private Notice notice = null;
 	/**
-	 * Static and shared by all instances; written by setNoticeValue and Notice.setString, and read
-	 * when a Notice is built.
+	 * Static and shared by all instances; written by setNoticeValue, Notice.setString and
+	 * Notice.showNext, and read when a Notice is built.
 	 */
 	public static NoticeValue noticeValue;
+	/**
+	 * Notices handed to setNoticeValue while noticeValue is still waiting for the user. Static for
+	 * the same reason as noticeValue, so a queue built before the shelf is rebuilt survives it.
+	 * Oldest first.
+	 */
+	private static final LinkedList<NoticeValue> pendingNotices = new LinkedList<NoticeValue>();
+	/**
+	 * True once the user has closed or read the current noticeValue, or once it turned out to have
+	 * a blank intro. A dismissed notice is not shown again when a shelf is rebuilt, and a new
+	 * notice replaces it at once instead of waiting in the queue.
+	 */
+	private static boolean noticeDismissed = false;
 
 	/**
 	 * The activity must contain a RelativeLayout with id layout_content. bookShelfManager has to
@@ -136,9 +152,11 @@
 				10, 10, 10, 5, LayoutInformation.L));
 
 		// A null intro here would not reach trim() safely, so the shared value is expected to
-		// carry a non-null intro.
-		if (noticeValue == null || noticeValue.intro.trim().equals("")) {
-			notice.hide();
+		// carry a non-null intro. Nothing current, an already dismissed notice or a blank one all
+		// hand over to the oldest queued notice, or hide the row when the queue is empty.
+		if (noticeValue == null || noticeDismissed
+				|| noticeValue.intro.trim().equals("")) {
+			notice.showNext();
 		}
 	}
 
@@ -219,8 +237,10 @@
 		}
 
 		/**
-		 * Every click ends in hide(). NoticeRead fires when the button text is exactly "马上阅读"
-		 * or "知道了". Both callbacks need bookClick and noticeValue to be non-null.
+		 * Every click ends in showNext(), which hides the row and then brings up the oldest queued
+		 * notice, if any. NoticeRead fires when the button text is exactly "马上阅读" or "知道了".
+		 * Both callbacks need bookClick and noticeValue to be non-null, and run before the next
+		 * notice takes over, so they still receive the notice that was clicked.
 		 */
 		View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -245,7 +265,7 @@
 
 					break;
 				}
-				hide();
+				showNext();
 			}
 		};
 
@@ -255,8 +275,10 @@
 
 		/**
 		 * Creates the shared value if needed, overwrites all four fields, and mirrors them into
-		 * the views. The row is shown first and then hidden again if the intro trims to empty; for
-		 * example, an intro of two spaces leaves the row GONE.
+		 * the views, making this the current notice. The row is shown first; if the intro trims
+		 * to empty the notice counts as dismissed and showNext() takes over, so for example an
+		 * intro of two spaces leaves the row GONE when nothing is queued, and brings up the oldest
+		 * queued notice otherwise.
 		 */
 		public void setString(String bookname, String intro, String btn_txt,
 				String bookid) {
@@ -273,9 +295,10 @@
 			this.read.setText(btn_txt);
 
 			show();
+			noticeDismissed = false;
 
 			if (noticeValue.intro.trim().equals("")) {
-				hide();
+				showNext();
 			}
 
 		}
@@ -292,6 +315,23 @@
 		public void show() {
 			if (row != null) {
 				row.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Marks the current notice as dismissed and hides the row. When a notice is queued, the
+		 * oldest one becomes noticeValue and is put on screen through setString; setString hands a
+		 * blank one straight back here, so this ends at the first notice that can be seen or at an
+		 * empty queue. With nothing queued, noticeValue is left as it is, so callers that still
+		 * hold it see no change.
+		 */
+		void showNext() {
+			noticeDismissed = true;
+			hide();
+			if (!pendingNotices.isEmpty()) {
+				NoticeValue next = pendingNotices.removeFirst();
+				noticeValue = next;
+				setString(next.bookname, next.intro, next.btn_txt, next.bookid);
 			}
 		}
 	}
@@ -308,31 +348,82 @@
 	}
 
 	/**
-	 * Acts only while no shared value exists; once one is set, later calls change nothing. When a
-	 * Notice exists, the freshly created empty value is filled by setString, which also updates
-	 * and shows the views.
+	 * Makes the notice current right away when none is current or the current one has been
+	 * dismissed; otherwise queues it behind the current one and any already waiting. A call that
+	 * repeats the intro and bookid of the current notice, even a dismissed one, or of a queued
+	 * one changes nothing, so loading the same notice again does not show it twice. When a Notice
+	 * exists, setString fills the value and updates and shows the views.
 	 */
 	public void setNoticeValue(String bookname, String intro, String btn_txt,
 			String bookid) {
-		if (noticeValue == null) {
-			noticeValue = new NoticeValue();
-			if (notice != null) {
-				notice.setString(bookname, intro, btn_txt, bookid);
-			} else {
-				noticeValue.bookname = bookname;
-				noticeValue.intro = intro;
-				noticeValue.btn_txt = btn_txt;
-				noticeValue.bookid = bookid;
-			}
-		}
+		if (noticeValue != null && isSameNotice(noticeValue, intro, bookid)) {
+			return;
+		}
+		for (NoticeValue queued : pendingNotices) {
+			if (isSameNotice(queued, intro, bookid)) {
+				return;
+			}
+		}
+		NoticeValue value = new NoticeValue();
+		value.bookname = bookname;
+		value.intro = intro;
+		value.btn_txt = btn_txt;
+		value.bookid = bookid;
+		pendingNotices.addLast(value);
+		if (noticeValue == null || noticeDismissed) {
+			showNextNotice();
+		}
+	}
+
+	/**
+	 * Hands over to the oldest queued notice. Without a Notice there are no views to update, so
+	 * the value only becomes current.
+	 */
+	private void showNextNotice() {
+		if (notice != null) {
+			notice.showNext();
+		} else if (!pendingNotices.isEmpty()) {
+			noticeValue = pendingNotices.removeFirst();
+			noticeDismissed = false;
+		}
+	}
+
+	/**
+	 * Two notices count as the same when intro and bookid match; bookid alone is not enough, as
+	 * plain messages may all share one bookid.
+	 */
+	private static boolean isSameNotice(NoticeValue value, String intro,
+			String bookid) {
+		return sameText(value.intro, intro) && sameText(value.bookid, bookid);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Drops every notice still waiting; the current one stays as it is.
+	 */
+	public static void clearPendingNotices() {
+		pendingNotices.clear();
+	}
+
+	/**
+	 * The number of notices waiting behind the current one.
+	 */
+	public static int getPendingNoticeCount() {
+		return pendingNotices.size();
 	}
 	
 	/**
 	 * Replaces the shared value without touching views already built; only a Notice built
-	 * afterwards reads it.
+	 * afterwards reads it. The new value counts as not yet dismissed, and the queue is left as it
+	 * is: a null value lets the next setNoticeValue call, or the dismissal under way, bring up the
+	 * oldest queued notice.
 	 */
 	public void setNoticeValue(NoticeValue noticevalue) {
 		noticeValue = noticevalue;
+		noticeDismissed = false;
 	}
 
 	public BookShelfManager getBookShelfManager() {
